The primary and secondary ingredient lists on the recipe detail screen each assemble their title and scaled ingredients with their own copy of the same code, so a change to one can silently miss the other. Define that layout once, and keep what the screen shows unchanged.

Both `primaryIngredients` and `secondaryIngredients` build a `Title` with `R.string.recipe_ingredients_title` and append the ingredients mapped through `formatIngredient(it, increaseFactor(details))`. The only differences are the title text, the ingredient list they read and the empty check in `secondaryIngredients`. Nothing ties the two expressions together, so someone who changes the scaling or adds an item to one section has to remember the other.

I want one private function, `ingredientSection`, that takes the recipe details, the title text and the ingredients. The details still have to be passed because `increaseFactor` needs them. I considered having `secondaryIngredients` and `primaryIngredients` share only the title, but the mapping with its factor is the part most likely to drift, so the whole section belongs together. The empty check stays in `secondaryIngredients`: an empty secondary list drops its title, while the primary title appears regardless. Moving that check into the shared function would change the primary section for a recipe with no primary ingredients.

Take a recipe whose `ingredientsSecondaryTitle` is "Sauce" and whose `ingredientsSecondary` holds two entries. Today the result is three items: the title carrying "Sauce", then the two formatted ingredients in order. Through `ingredientSection` it is the same three items. With an empty `ingredientsSecondary`, both forms give an empty list. With an empty `ingredients`, both forms of `primaryIngredients` give a list holding just the title.

The title parameter is `String?`, so a missing title text can still pass through to `Title`. I also declare the return type as a list of `ItemViewState`, because the section mixes titles and ingredients. Both existing functions keep their names and parameters, so the code that calls them needs no change. A test should pin down the item order in both sections, the missing secondary title when that list is empty, and the primary title that remains when its list is empty.

@@ -381,24 +381,27 @@
         if (details.ingredientsSecondary.isEmpty()) {
             emptyList()
         } else {
-            listOf(
-                ViewState.Content.ItemViewState.Title(
-                    R.string.recipe_ingredients_title,
-                    details.ingredientsSecondaryTitle
-                )
-            ) +
-                details.ingredientsSecondary
-                    .map { formatIngredient(it, increaseFactor(details)) }
+            ingredientSection(details, details.ingredientsSecondaryTitle, details.ingredientsSecondary)
         }
 
     private fun primaryIngredients(details: RecipeDetails) =
+        ingredientSection(details, details.ingredientsTitle, details.ingredients)
+
+    /**
+     * One section of the ingredients tab: its title, then its ingredients scaled by increaseFactor.
+     */
+    private fun ingredientSection(
+        details: RecipeDetails,
+        title: String?,
+        ingredients: List<RecipeDetails.Ingredient>
+    ): List<ViewState.Content.ItemViewState> =
         listOf(
             ViewState.Content.ItemViewState.Title(
                 R.string.recipe_ingredients_title,
-                details.ingredientsTitle
+                title
             )
         ) +
-            details.ingredients
+            ingredients
                 .map { formatIngredient(it, increaseFactor(details)) }
 
     /**
